The manual focus setting sends any stored value to the camera without checking it against the focus range the camera reported. A value left over from a different camera, or from before a mode change, can fall outside the current min/max ratios. A value that is not a number still goes through. On a camera that reports no focus range at all, the position type and position are still set. The camera should only receive a valid position: one inside the reported range, or the nearest bound. When no usable range or number exists, nothing should be sent.

Today `performRead` stores the two strings from `min-focus-pos-ratio` and `max-focus-pos-ratio` as they come. Either one can be null when the camera lacks the key. `performWrite` then only checks that `getValue()` is non-null. If it is, it sets `manual-focus-pos-type` to 2 and `manual-focus-position` to the raw value. The bounds recorded on read are never consulted on write, so the range the setting goes to the trouble of storing has no effect on what reaches the driver.

That is a real gap because the value is persisted as a string. It can outlive the camera it was chosen on. The read runs per camera id, so switching cameras can leave a stored position that the newly opened camera does not accept. A value that does not parse as a number is passed through just the same. So is any value on a camera that reports no range, which probably means it has no manual focus support. Sending a position type and position to such a camera invites the parameters to be rejected as a whole.

The behaviour I want is this. When both bounds parse and the value parses, the camera gets the value if it lies within the range. It gets the nearer bound if the value lies outside. In every other case the camera gets neither key, and a warning is logged unless the value is null. Clamping rather than refusing an out-of-range value keeps the user's intent: someone who focused to the far end on one camera still lands at the far end on the other.

I keep the setting's own value untouched during the write and only adjust what goes into `Camera.Parameters`. Calling `setValue` from inside `performWrite` would be tempting, but it probably feeds back into another camera write. It would also change what `getValue()` returns to callers in the middle of an apply. Callers that compare `getDefaultValue()` against `getValue()` to decide whether manual focus is active keep seeing exactly what they see today. `getDefaultValue` still returns the stored min string, and the mode-change reset still uses it.

When clamping, I return the bound strings themselves rather than formatting the parsed floats back to text. That way a bound goes back to the camera in precisely the textual form the camera reported, and a value within range goes back exactly as stored. A position equal to the default, the min itself, is therefore written unchanged. Parsing lives in one small helper. It treats null, unparseable text and NaN alike as "no number", and trims surrounding whitespace first. A separate helper does the range decision and returns null for "do not write". It also returns null when min is greater than max, since reversed bounds give no sensible clamp. The anonymous behaviour can call these private methods of the outer class directly.

On read I add a warning when either bound is unusable, so the log explains up front why later writes do nothing. The existing debug line stays. The comment there about storing the bounds unparsed remains true; I extend it to say they are parsed only when a position is written. The file's header comment says a write always sets the type to 2 and then the position to the current value. That is no longer accurate, so I reword it to describe the clamping and the skip.

As examples, take a camera reporting min "0" and max "1". With a stored value of "1.5", the present code writes type 2 and position "1.5"; the new code writes type 2 and position "1". With "0.4", both write "0.4". With "abc", the present code writes "abc" and the new code writes nothing and logs a warning. On a camera where `param.get` returns null for the min, the present code still writes type 2 plus whatever value is stored. The new code writes neither key.

A test should pin down several cases: the in-range pass-through, clamping at each end to the exact bound strings, and the skip for a missing bound, a non-numeric bound, reversed bounds and a non-numeric value. It should also check that in the skip cases neither key is set, not just the position, and that `getValue()` is unchanged after a clamped write. A null value must still write nothing, as before.

@@ -2,8 +2,9 @@
  * Exposes a manual focus position as a string setting, persisted as a string. Each camera read
  * records the camera's min and max focus position ratios. The default value is that min, so the
  * default depends on the last read. A write sets the position type to 2 and then the position to
- * the current value. Mode changes reset to the default in the same way as the exposure-time
- * setting.
+ * the current value, clamped to the range from the last read. Nothing is written when the value
+ * or either bound is not a number. Mode changes reset to the default in the same way as the
+ * exposure-time setting.
  */
 package com.motorola.camera.settings;
 
@@ -33,9 +34,14 @@
             @Override
             protected void performRead(Camera.Parameters param, int cameraId)
             {
-                // Either bound is null if the camera lacks the key; both are stored unparsed.
+                // Either bound is null if the camera lacks the key; both are stored unparsed and
+                // are parsed only when a position is written.
                 setMinValue(param.get(PARAM_MIN_FOCUS_POS));
                 setMaxValue(param.get(PARAM_MAX_FOCUS_POS));
+                if (parseRatio(getMinValue()) == null || parseRatio(getMaxValue()) == null)
+                {
+                    Log.w(TAG, "MF range unavailable for camera " + cameraId + ", positions will not be written");
+                }
                 if (Util.DEBUG)
                 {
                     Log.d(TAG, "MF min = " + param.get(PARAM_MIN_FOCUS_POS) + ", max = " + param.get(PARAM_MAX_FOCUS_POS));
@@ -45,12 +51,19 @@
             @Override
             protected void performWrite(Camera.Parameters param, int cameraId)
             {
-                if (getValue() != null)
+                String value = getValue();
+                if (value != null)
                 {
-                    // On every write with a non-null value, the type key is set before the
-                    // position.
+                    String position = clampToFocusRange(value);
+                    if (position == null)
+                    {
+                        Log.w(TAG, "MF position " + value + " not written, range is " + getMinValue() + " to " + getMaxValue());
+                        return;
+                    }
+                    // The type key is set before the position, and only when a valid position
+                    // is written.
                     param.set(PARAM_MF_POS_TYPE, 2);
-                    param.set(PARAM_MF_POSITION, getValue());
+                    param.set(PARAM_MF_POSITION, position);
                 }
             }
         });
@@ -73,4 +86,46 @@
             setValue(getDefaultValue());
         }
     }
+
+    /**
+     * Returns the position to send for the given value: the value itself inside the range from
+     * the last read, the nearer bound outside it, or null when the value or either bound is not a
+     * number or the bounds are reversed.
+     */
+    private String clampToFocusRange(String value)
+    {
+        Float position = parseRatio(value);
+        Float min = parseRatio(getMinValue());
+        Float max = parseRatio(getMaxValue());
+        if (position == null || min == null || max == null || min > max)
+        {
+            return null;
+        }
+        if (position < min)
+        {
+            return getMinValue();
+        }
+        if (position > max)
+        {
+            return getMaxValue();
+        }
+        return value;
+    }
+
+    private static Float parseRatio(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Float ratio = Float.valueOf(text.trim());
+            return ratio.isNaN() ? null : ratio;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
